The log lines written while the gift grid is filled cannot be tied to a gift. The icon url and label lines name neither the gift nor its row, so several rows bound together give an anonymous mix. A missing icon url is not called out, and when a label is left off because an image is empty, nothing says so. The tap line omits what was selected before and after.

Make these lines identify their gift and explain missing icons and labels. What the grid shows and how selection behaves must stay the same; only log texts change.

At bind time the first thing logged is "giftImageUrl: " followed by the url, with no gift id, name or row. A grid binds several rows in quick succession, so the log becomes a list of urls that the reader has to match to gifts by guesswork. The label lines have the same flaw: "label1 : " and "label2 : " print the label entity only, and whether that text says anything about the owning gift depends on its toString, which I would have to check and do not want to rely on.

The second gap is silence where something is left out. If the first label entry has an empty image, the code goes no further: neither label appears, and the second entry is not even read. That rule is deliberate according to the comment beside it, so I leave it alone, but it is the case where someone asks why a label is missing, and the log shows only the first entity with no verdict. An empty image on the second entry is equally quiet. An empty icon url is logged, but as "giftImageUrl: " with nothing after it, which is easy to overlook.

My approach is one small private helper that renders a gift as its id and name, used as the prefix of every line for a row and again in the tap line. I could add the id by hand to each message, but the wordings would drift and searching for one gift would get harder. I could also log the whole item through its toString, but that is probably long and of unknown format. Id and name are already what the tap line prints, so the helper settles on the same pair.

For the row number I use getLayoutPosition rather than getAdapterPosition. The latter can return NO_POSITION while adapter updates are pending, whereas the layout position is the one the holder is being bound for. The position goes into the icon line only, since that line comes first for each row and the label lines that follow carry the same gift prefix.

The label reasons go into else branches of the existing checks rather than into a separate method that works out the outcome again. A second copy of the rule could disagree with the first one day, and then the log would mislead. In the branch where the first image is empty I also log the second entry if there is one, because an image held there is precisely what gets lost. The label1 line gains the size of the list, so a gift with more than two entries can be spotted as well.

Take a gift with id 12, name Rose, an empty icon url and two labels of which only the second has an image, bound at position 3. Today the log reads "giftImageUrl: " and then "label1 : " with the first entity, and that is all. Afterwards it reads "gift 12 (Rose) at position 3 has no icon url", then "gift 12 (Rose) label1 of 2: " with the entity, then "gift 12 (Rose) labels hidden: label1 has no image", and finally "gift 12 (Rose) label2 skipped: " with the second entity.

For the tap, the present line comes after setSelectedGift and gives the id, name and getIsAll of the tapped gift. It does not show whether the listener took the choice. I read getSelectedGift before and after the call. With nothing chosen earlier, a tap on the same gift logs "selected before: no gift, after: gift 12 (Rose)", provided the listener stores it. The helper therefore has to accept null, as there may be no selection. The extra reads are harmless if getSelectedGift is a plain getter, which it probably is.

A test should pin down that visibility and image loading are unchanged for an empty first image, an empty second image and two full ones, and that setSelectedGift is still called exactly once per tap with the tapped item. If the logger can be captured, the hidden-label lines and the null selection deserve a check too. Anything that searches logs for the old "giftImageUrl: " or "label1 : " at the start of a message would need adjusting, so the changed texts are worth mentioning to whoever reads them.

@@ -47,7 +47,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GiftItemEntity item) {
         final String giftImageUrl = GiftImageUrls.getGiftImageUrl(item);
-        Logger.log("giftImageUrl: " + giftImageUrl);
+        // Every line logged for a row starts with the same description of its gift, so that lines
+        // from rows bound together can be told apart.
+        final String giftDesc = describeGift(item);
+        if(TextUtils.isEmpty(giftImageUrl)){
+            Logger.log(giftDesc + " at position " + holder.getLayoutPosition() + " has no icon url");
+        }else{
+            Logger.log(giftDesc + " at position " + holder.getLayoutPosition()
+                    + " giftImageUrl: " + giftImageUrl);
+        }
         holder.giftIcon.loadImage(giftImageUrl,R.color.gift_image_placeholder,R.color.gift_image_placeholder,0);
         holder.giftName.setText(item.getgName());
         // The price is shown as its number followed by the rose unit, so a price of 520 becomes
@@ -72,7 +80,8 @@
         if(!CollectionUtils.isEmpty(glIdMulti)){
             GiftLabelEntity giftLabelEntity1 = glIdMulti.get(0);
             String label1 = giftLabelEntity1.getImage();
-            Logger.log("label1 : " + giftLabelEntity1.toString());
+            Logger.log(giftDesc + " label1 of " + glIdMulti.size() + ": "
+                    + giftLabelEntity1.toString());
             // The second label depends on the first: it appears only when the first entry has a
             // non-empty image and a second entry with a non-empty image exists. If the first entry
             // has no image, neither label appears, even when the second one has an image.
@@ -81,20 +90,42 @@
                 holder.giftLabel1.loadGiftLabel(label1);
                 if(glIdMulti.size() > 1){
                     GiftLabelEntity giftLabelEntity2 = glIdMulti.get(1);
-                    Logger.log("label2 : " + giftLabelEntity2.toString());
+                    Logger.log(giftDesc + " label2: " + giftLabelEntity2.toString());
                     String label2 = giftLabelEntity2.getImage();
                     if(!TextUtils.isEmpty(label2)){
                         holder.giftLabel2.setVisibility(View.VISIBLE);
                         holder.giftLabel2.loadGiftLabel(label2);
+                    }else{
+                        Logger.log(giftDesc + " label2 hidden: it has no image");
                     }
+                }
+            }else{
+                Logger.log(giftDesc + " labels hidden: label1 has no image");
+                // The second entry is not used in this case, so it is logged here: any image it
+                // holds is not shown.
+                if(glIdMulti.size() > 1){
+                    Logger.log(giftDesc + " label2 skipped: " + glIdMulti.get(1));
                 }
             }
         }
     }
 
     private void onItemClick(GiftItemEntity entity, View view){
+        // The selection is read on both sides of the call, so the line shows what the tap really
+        // changed.
+        final String before = describeGift(this.listener.getSelectedGift());
         this.listener.setSelectedGift(entity);
-        Logger.log("click: " + entity.getgId() +", "+entity.getgName()+", "+entity.getIsAll());
+        final String after = describeGift(this.listener.getSelectedGift());
+        Logger.log("click: " + describeGift(entity) + ", isAll: " + entity.getIsAll()
+                + ", selected before: " + before + ", after: " + after);
+    }
+
+    // Names a gift in log lines; null stands for no selection.
+    private static String describeGift(GiftItemEntity entity){
+        if(entity == null){
+            return "no gift";
+        }
+        return "gift " + entity.getgId() + " (" + entity.getgName() + ")";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
